A horizontal SimpleListHorizonViewPage finds its enclosing ViewPager2 only when its scroll listener is refreshed. If the view is later taken out of the window and put back under a different parent, its gestures still act on the old pager and never on the new one. The old pager also stays referenced while the list is detached.

The list should always cooperate with the pager it currently sits in. While detached, or when no pager encloses it, it should hold no scroll listener, so touchListener is null. Lists never refreshed before should behave as today, and existing callers must keep working.

updateScrollListener does two jobs at one moment. It removes the listener held in page.touchListener, and for a horizontal layout it walks up from page.getParent() to the first ViewPager2. That pager goes into a UserInputToggler, which goes into a new ScrollTouchListener. The result is therefore a snapshot of the parent chain at the time of the call. By the header comment, setCols triggers this refresh either right away or through a ViewLayoutListener, which calls updateScrollListener with the same view for both parameters. Neither path is tied to the view changing its parent.

Take a horizontal list refreshed inside a pager I will call A. touchListener then wraps a toggler for A. If the list is removed and added under another pager, B, the present lines leave the listener for A attached, so dragging the list acts on A's paging while B gets no cooperation at all. While the list is detached, the chain from touchListener through the toggler probably also keeps A reachable. With the new lines, detaching sets touchListener to null, and attaching under B runs the lookup again and builds a toggler for B. If the list returns to a plain container with no ViewPager2 above it, the lookup finds nothing and touchListener stays null, where today the listener for A survives.

The window callbacks are the right trigger, because a view cannot normally move to another parent without being detached and attached again, and by onAttachedToWindow the parent chain is in place. I considered calling setCols again from the attach callback, but that would mean storing the column count and replacing the layout manager, which would throw away the scroll position just to refresh a listener. Asking whoever moves the view to call updateScrollListener would work too, but it makes every caller responsible for something the view can know by itself.

To repeat the update I need to know which RecyclerView supplied the layout manager, since updateScrollListener takes page and view separately. A boolean saying that an update has happened would force me to assume that both are the same object. ViewLayoutListener does pass the same object twice, but the method is public, so I remember view in a private scrollSource. The update reads view.getLayoutManager() when it runs, so a manager that was swapped while the list was detached is picked up on the next attach.

scrollSource is also what keeps the first attach unchanged. It is null until updateScrollListener has run once, so onAttachedToWindow does nothing extra for a list that was never refreshed, including one whose first refresh still waits for layout. If an attach and a pending layout listener both run the update, the second call removes the listener of the first, so there is still only one.

Removal needs one correction of its own. The present line calls removeOnItemTouchListener but does not clear the property, so the removed listener stays referenced unless later code overwrites it. I move removal and clearing into one private releaseTouchListener, used both by updateScrollListener and by onDetachedFromWindow. A refresh that finds no pager then ends with null instead of a listener that is no longer attached.

Callers can notice that touchListener is now null between detach and attach, and that a new instance exists after each return to the window where the update finds a pager. A detach in the middle of a drag deserves a check: Android normally cancels the touch before it detaches a child, so the toggler probably gets the chance to restore the pager first, but this depends on how ScrollTouchListener handles the cancel event.

A test should refresh a horizontal list inside one pager, move it to a second, and assert that touchListener is a different, non-null instance and that a drag affects only the second pager. Further cases should assert null while detached, null after moving to a parent without a pager, and that a list never refreshed still has none after attaching.

@@ -3,12 +3,20 @@
  * and then refreshes a ScrollTouchListener. The refresh runs right away if the view is already
  * laid out with no new layout pending. Otherwise setCols registers a ViewLayoutListener instead.
  * updateScrollListener attaches the listener to page but checks the layout manager of view, and
- * setCols passes this for both.
+ * setCols passes this for both. The listener is tied to the pager that encloses page at the time of
+ * the update, so it is dropped when the view leaves the window and built again when the view
+ * returns, possibly under another pager.
  */
 package com.c.ui.widget
 
 class SimpleListHorizonViewPage(context: android.content.Context, attrs: android.util.AttributeSet) : androidx.recyclerview.widget.RecyclerView(context, attrs) {
     var touchListener: com.pelsarix.gesture.ScrollTouchListener? = null
+
+    /**
+     * The view whose layout manager the last updateScrollListener call checked, or null before the
+     * first call. Re-attaching repeats the update with it.
+     */
+    private var scrollSource: androidx.recyclerview.widget.RecyclerView? = null
 
     init {
         isClickable = true
@@ -35,6 +43,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents may differ from those at the last update, so the pager is looked up again.
+        // Before the first update there is nothing to repeat.
+        scrollSource?.let { updateScrollListener(this, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // scrollSource stays set, so that the next attach can build the listener again.
+        releaseTouchListener()
+        super.onDetachedFromWindow()
+    }
+
+    /** Removes the listener from this view and forgets it, together with the pager it refers to. */
+    private fun releaseTouchListener() {
+        touchListener?.let { removeOnItemTouchListener(it) }
+        touchListener = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -43,9 +70,11 @@
 
         @JvmStatic
         fun updateScrollListener(page: SimpleListHorizonViewPage, view: androidx.recyclerview.widget.RecyclerView) {
-            // The old listener is removed first, so repeated calls leave at most one listener
-            // attached by this method.
-            page.touchListener?.let { page.removeOnItemTouchListener(it) }
+            // The old listener is removed and forgotten first, so repeated calls leave at most one
+            // listener attached by this method, and none is kept when no pager is found.
+            page.releaseTouchListener()
+            // Remembered so that onAttachedToWindow can repeat this update.
+            page.scrollSource = view
 
             if (view.getLayoutManager() is androidx.recyclerview.widget.LinearLayoutManager) {
                 // Reached for the horizontal list (cols == 0) and for horizontal grids (cols <
@@ -54,6 +83,8 @@
                     val viewPager = com.Eb.ListHelper.ancestor(page.getParent(), com.parents.ParentFilter)
                         .firstOrNull { it is androidx.viewpager2.widget.ViewPager2 } as? androidx.viewpager2.widget.ViewPager2
                     if (viewPager != null) {
+                        // This pager is only valid while page stays attached below it, which is why
+                        // detaching releases the listener.
                         // Unlike the list widgets, no enclosing RecyclerView is looked up here.
                         // The gesture callback is a UserInputToggler built from the pager and 0.
                         page.touchListener = com.pelsarix.gesture.ScrollTouchListener(view.getLayoutManager() as androidx.recyclerview.widget.LinearLayoutManager, com.pelsarix.gesture.UserInputToggler(viewPager, 0))
